Every call to show that finds no ready interstitial starts a fresh load, even when a load is already running. Two quick calls therefore request two ads. If the extra request fails after the first ad has shown, the caller still receives a load-fail callback. Also, nothing is fetched after an ad is closed, so every later show waits for a full load. Wanted: overlapping requests share one load, and the next ad is fetched in the background after each close. A public preload() lets callers warm the placement early. Failures of background loads should only be logged.

Today the helper owns one ATInterstitial and one platform listener. The platform listener forwards events to whichever AInterstitialListener the most recent show stored. When no ad is ready, show sets showOnLoad and calls interstitial.load(). When an ad is ready, show displays it immediately. The helper keeps no record of whether a load is already in flight. The comment in show says it plainly: each call made while no ad is ready starts another load. Once an ad has been shown and closed, nothing asks for the next one. The following show finds isAdReady() false and has to wait for a full load.

These gaps cause two concrete problems. Take a user who taps twice before the first ad arrives. Under the present lines that means two show calls and two load() calls. The first onInterstitialAdLoaded sees showOnLoad true, clears it and shows the ad. If the second load succeeds, its ad stays unshown, which is harmless. If the second load fails, onInterstitialAdLoadFail forwards the error to the stored listener, because it only checks listener != null. So the caller hears "load failed" while an ad is on screen or just after it closed. The second problem is latency. The helper serves both the picture and the video interstitial in TopOnAd, and those are typically shown at natural breaks. A cold load at every break is the slow path every time.

I want a single notion of "a load is running". Every path that starts a load will respect it. I add a private boolean loading next to showOnLoad. It becomes true just before interstitial.load() and false in both onInterstitialAdLoaded and onInterstitialAdLoadFail. In show, the not-ready branch still sets showOnLoad, but it calls load() only when loading is false. Otherwise the call joins the running request, and that request's loaded callback does the showing with the latest scenario. The listener and scenario fields are still overwritten on every call, so the existing comment about a second show redirecting events stays true.

For the latency side I add a public preload(). It returns early when interstitial.isAdReady() or loading is true. Otherwise it sets loading and calls load() without touching showOnLoad. The loaded callback then finds showOnLoad false and leaves the ad ready, which is exactly what the existing comment there promises for a load nobody asked to show. onInterstitialAdClose calls preload() after it forwards the close to the listener. If the listener reacts to the close by calling show again, that show starts the load itself and preload sees loading true and does nothing. If it does not, preload starts the background fetch. Either order ends with exactly one request.

Preloading raises a new question for the failure callback. A failed background preload has no waiting caller, yet listener still holds the listener from the last show. Forwarding the error there would report a failure for something the caller never asked for. So onInterstitialAdLoadFail captures showOnLoad into a local before clearing it, and forwards only when a show was pending. The old clearing of showOnLoad stays, with its comment, so a pending show still does not leak into a later load. A failed preload is logged through the existing printE line, and nothing retries it. The next show simply finds no ad and loads again. I prefer that to a retry loop, which would hammer the network with no user waiting.

I considered simpler alternatives. One is to drop the loading flag and rely on isAdReady() alone. That does not help, because isAdReady() is false for the whole duration of a load, which is exactly when the duplicate requests happen. Another is to preload in the constructor. That would put network traffic at construction time for both helpers even in sessions that never show an interstitial, and it changes when loads happen for existing callers. Closing an ad is a much stronger hint that another will be wanted, and callers who want the first show warm can call preload() themselves.

Example one: two show calls arrive before any ad is ready. Today interstitial.load() runs twice, and a failure of the second request reaches the listener as onInterstitialAdLoadFail after the first ad has already shown. With the new lines, the first show sets loading and showOnLoad and calls load(). The second finds loading true, sets showOnLoad again and returns without a request. One onInterstitialAdLoaded shows the ad with the second call's scenario, and no stray failure follows.

Example two: an ad is shown and closed, and show is called again a minute later. Today the close event is only forwarded. The second show sees isAdReady() false, sets showOnLoad and starts a load, so the user waits. With the new lines, the close triggers preload(), which starts a load with showOnLoad false. When it completes the ad stays ready, and the second show takes the isAdReady() branch and displays at once. If that background load fails, the listener hears nothing, loading is false again, and the second show falls back to today's load-then-show path.

There are edge cases to weigh. If a show joins a running preload, the preload's loaded callback now sees showOnLoad true and shows the ad, which is the intended benefit. If that shared load fails, pending is true and the listener is told, as it is today. One risk is a platform that reports neither loaded nor load fail; loading would then stay true and later shows would wait on a request that never finishes. The SDK contract is probably that one of the two always follows load(), but that still has to be checked. onInterstitialAdVideoError does not trigger a preload. A close is probably still reported after a playback error, and that close does the fetching.

The header comment and the comment in show both describe the old load behaviour. I will update them to say that a running load is joined and that the next ad is fetched after close. Tests should cover several cases with a mocked ATInterstitial. Two shows before any callback should produce one load(). A load fail with no pending show should not reach the listener, and one with a pending show should. A close should cause a load() when no ad is ready and none is running. A show after a successful preload should call show on the platform without another load().

@@ -1,8 +1,10 @@
 /*
  * Wraps one ATInterstitial whose single platform listener is installed in the constructor. That
  * listener forwards to whichever AInterstitialListener the latest show stored. show either
- * displays a ready ad or sets showOnLoad and starts a load, and the loaded callback then shows
- * once with the stored scenario. The type string only prefixes log lines.
+ * displays a ready ad or sets showOnLoad and starts a load unless one is already running, and
+ * the loaded callback then shows once with the stored scenario. After each close the next ad
+ * is loaded in the background so a later show can display at once. The type string only
+ * prefixes log lines.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -26,6 +28,11 @@
     private AInterstitialListener listener;
     private String scenario;
     private boolean showOnLoad;
+    /**
+     * True from load() until the platform reports loaded or load fail, so overlapping shows and
+     * preloads share one request.
+     */
+    private boolean loading;
 
     public InterstitialAdHelper(final Activity activity, String placementId, final String type) {
         this.activity = activity;
@@ -35,6 +42,7 @@
             public void onInterstitialAdLoaded() {
                 // Printed only when the app params enable debug logs.
                 LogUtils.d(type + " interstitial loaded");
+                loading = false;
                 if (showOnLoad) {
                     // The flag is cleared before showing, so a later load that nobody asked to
                     // show stays unshown.
@@ -46,10 +54,14 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.printE(type + " interstitial load fail: " + adError.getCode());
+                loading = false;
+                // Only a failure that a show is waiting on reaches the listener; a failed
+                // background preload is just logged, and the next show loads again.
+                boolean pending = showOnLoad;
                 // Cleared on failure, so a pending show does not carry over to some later
                 // successful load.
                 showOnLoad = false;
-                if (listener != null) {
+                if (pending && listener != null) {
                     listener.onInterstitialAdLoadFail(TopOnAd.toAAdError(adError));
                 }
             }
@@ -66,6 +78,9 @@
                 if (listener != null) {
                     listener.onInterstitialAdClose();
                 }
+                // The shown ad is used up; fetch the next one now so the following show does
+                // not have to wait for a load.
+                preload();
             }
 
             @Override
@@ -95,8 +110,24 @@
             interstitial.show(activity, scenario);
         } else {
             showOnLoad = true;
-            // Each call made while no ad is ready starts another load.
-            interstitial.load();
+            // A load already running (started by an earlier show or a preload) is joined
+            // rather than repeated; its loaded callback shows the ad.
+            if (!loading) {
+                loading = true;
+                interstitial.load();
+            }
         }
     }
+
+    /**
+     * Loads an ad in the background without showing it, so a later show can display it at once.
+     * Does nothing while an ad is ready or a load is already running. Called after each close.
+     */
+    public void preload() {
+        if (interstitial.isAdReady() || loading) {
+            return;
+        }
+        loading = true;
+        interstitial.load();
+    }
 }
